For an item whose fluid storage has several views, the handler reports only the first view's fluid. It does this even when other views hold the same fluid. The reported capacity already adds up every view. So a container with two half-full views of water looks half as full as it is, and draining by amount stops early. The handler should report, and drain, the full amount of that fluid across all views.

Today `getFluidInTank` walks `storage.nonEmptyViews()` and returns the first view whose amount converts to more than 0 mB. It returns that view's resource and that view's amount, and nothing else. `getTankCapacity` works differently: it sums `getCapacity()` over every view, empty ones included, and converts once. The handler says it has a single tank, so the two numbers describe different things. Capacity covers the whole item, but contents cover one view.

Take an item that exposes two views of 1000 mB capacity each, both holding 500 mB of water. Today tank 0 reports 500 mB of water with a capacity of 2000 mB. `drain(1000, ...)` with a max amount starts from `getFluidInTank(0)`, so it asks the storage for only 500 mB and returns 500. The fluid helper that reads `getFluidInTank(0)` from a fresh handler also sees only 500. With the new code, tank 0 reports 1000 mB of water. The drain then asks for 1000 mB, and a combined storage probably pulls that from both views.

I keep the rule that picks the fluid unchanged. The first non-empty view whose amount converts to at least 1 mB decides which fluid tank 0 shows. A second pass then adds up the raw droplet amounts of every non-empty view whose resource equals that fluid, and converts to mB once at the end. This matches the way capacity is summed and converted. Converting once matters: three views of 40 droplets each are each skipped on their own, but together they may reach a whole mB. I could instead sum every fluid or report one tank per view. Summing every fluid would mix different fluids and components into one stack under one resource. One tank per view would change `getTanks`, which the fluid helper uses as its "is this a fluid container" test. Comparing with `FluidVariant.equals` keeps fluids with different components apart, so only truly identical fluid is merged.

Edge cases stay as they are. If every non-empty view converts to 0 mB, there is still no chosen fluid and the result is `FluidStack.EMPTY`. If the tank index is not 0 or there is no storage, the early return is untouched. Views holding a different fluid than the chosen one are ignored, as before. Small views of the chosen fluid now count toward the total once a larger view has chosen it. That is intended, because the drain of that fluid would take from them too. The comment in `drain(int, ...)` says it drains "the first fluid reported". That is still true, but it now needs to say that the amount covers every view holding that fluid.

A test should build an item storage with two views of the same fluid and check two things. First, `getFluidInTank(0)` returns the summed amount. Second, `drain(int, EXECUTE)` with a large max returns that sum. A mixed case, with water in one view and lava in another, should still report only the first fluid and only its own amount.

@@ -49,14 +49,23 @@
     public FluidStack getFluidInTank(int tank) {
         Storage<FluidVariant> storage = storage();
         if (storage == null || tank != 0) return FluidStack.EMPTY;
+        FluidVariant resource = null;
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            // A view whose amount converts to 0 mB is skipped.
-            int amount = FluidType.dropletsToMb(view.getAmount());
-            if (amount > 0) {
-                return FluidStack.fromVariant(view.getResource(), amount);
-            }
-        }
-        return FluidStack.EMPTY;
+            // The first view whose amount converts to at least 1 mB picks the fluid.
+            if (FluidType.dropletsToMb(view.getAmount()) > 0) {
+                resource = view.getResource();
+                break;
+            }
+        }
+        if (resource == null) return FluidStack.EMPTY;
+        // Adds up every view holding that same fluid, small ones included, and converts to mB once.
+        long droplets = 0;
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            if (resource.equals(view.getResource())) {
+                droplets += view.getAmount();
+            }
+        }
+        return FluidStack.fromVariant(resource, FluidType.dropletsToMb(droplets));
     }
 
     @Override
@@ -110,7 +119,8 @@
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
         FluidStack contained = getFluidInTank(0);
         if (contained.isEmpty()) return FluidStack.EMPTY;
-        // Drains the first fluid reported, capped at maxDrain.
+        // Drains the first fluid reported, counted over every view that holds it, capped at
+        // maxDrain.
         return drain(contained.copyWithAmount(Math.min(maxDrain, contained.getAmount())), action);
     }
 
